Four branches of the content renderer (the spinner box, the two info cards and the granted-permission row) each repeat the same long sequence for opening a layout node, applying its policy, locals, key hash and modifier, and closing it. The two info cards are the same card with different strings, and the two icon-plus-label buttons differ only in gap and text. Adding another card or row means copying about thirty lines and hoping none of the steps or the closing call is missed. Every kind should render exactly as it does today, with each layout and card defined in one place.

The renderer picks one small fragment per kind, and most kinds are a single text call behind the usual shouldExecute and skipToGroupEnd guard. Kinds 8, 9, 10 and 28 also emit a layout node. Each of them computes a modifier and a measure policy, then reads the compound key hash and the current composition local map and materializes the modifier. It calls startReusableNode, then createNode with the factory when the composer is inserting and useNode otherwise. It sets the measure policy, the locals, the key hash, the node callback and the modifier, emits its children and finally calls composer.end(true). That sequence is written out four times, word for word apart from the policy variable.

The repetition is the weakness. The sequence is order-sensitive. The setters must follow createNode or useNode and come before any child, and the node must be closed with end(true) or the slot table is left unbalanced. A case comment already says that every branch that starts a node ends it with end(true), which is a rule the code only keeps by copying. A new node-emitting kind would copy it again, and a missed applyCallback or a forgotten end(true) would not be caught.

Kinds 9 and 10 are worse. A comment in kind 10 says outright that it has the same padded column, spacing and title-plus-caption structure as kind 9, and that only the two strings differ. The bodies are otherwise identical: padding 14, a SpacedArrangement of 6 through ViewModelCache.getOrCreate, a title in sectionTitle style with the accent colour and TextEmphasis.title, and then the caption in captionText style with secondaryText. Kinds 6 and 18 show the same thing on a smaller scale. Each is an 18-unit theme-default icon, a spacer and a plain label, and only the gap width (4 against 8) and the text differ.

My plan is to give the node protocol one home, a private static emitLayoutNode that takes the composer, the unmaterialized modifier, the measure policy and the children as a Runnable. It does the hash, locals, materialize, start, create-or-use and the five setters in the current order. Then it runs the children and always calls end(true). Because the helper does both the opening and the closing, a caller cannot leave the node open. The children stay inline at the call site as a lambda, so case 28 still reads as icon, gap, message.

I considered two other shapes that the code suggests. One keeps separate open and close helpers, with the caller emitting children in between. That shortens the code but keeps the pairing rule in the caller's hands, which is the part I want to stop relying on. The other folds the shouldExecute check into the helpers too. I am leaving the guard in each case. It is the same two-line pattern as every other kind in the switch except kind 14, and moving it for only some kinds would make the branches read unevenly.

The measure policies have three different static types: LayoutPolicy from Boxes.measurePolicy, ColumnLayoutPolicy from ViewModelCache.getOrCreate and RowLayoutPolicy from RowPolicies.rowMeasurePolicy. All three today go straight into LayoutHelpers.set with LayoutNodeOps.setMeasurePolicy, so the helper takes the policy as Object and passes it through. Whether set accepts a plain Object for that operation probably holds, since it already receives a Modifier, a CompositionLocalMap and three unrelated policy types through the same entry point. I still have to confirm that when compiling.

On top of that I add infoCard(composer, title, body). It builds the 14-unit padding and the 6-unit spaced column policy, then uses emitLayoutNode with the two text calls as children. The text calls keep their exact arguments: 1572870 and 131002 for the title, and 0 and 131066 for the body. Kinds 9 and 10 then shrink to one call each inside their existing guards. The comment that kind 10 copies kind 9 goes away because it is no longer true in that form. The note about the embedded "\n\n" stays next to the kind 9 call. The third helper, iconLabel(composer, gap, label), covers kinds 6 and 18 with the 18-unit icon, a spacer of the given width and the plain label at 6 and 262142.

Call order is what has to be preserved exactly. The composer records groups and slots in the order of calls. In kind 8 the modifier is built first, then the box policy, then the hash, locals and materialize. With the helper, the modifier and policy are still computed in the case before emitLayoutNode runs, so that order holds. The same is true in kind 28, where the row policy call with its 48 flag comes before the node is opened. It also holds in infoCard, where getOrCreate runs before emitLayoutNode. The text-style and colour consume calls in the card stay inside the children lambda. That keeps them after the setters, as today.

Take kind 9 with changed equal to 0. Today shouldExecute receives 0 and true (0 & 17 is 0, not 16). The branch then builds the padding modifier and the column policy, opens the node, sets everything and emits "About Invincible Mode" and the long body, then calls end(true). With the new code the same guard passes. infoCard builds the same modifier and policy, emitLayoutNode opens and configures the node identically, and the lambda emits the same two texts before the helper calls end(true). With changed equal to 16 the guard gets 0 and false both before and after, so only skipToGroupEnd runs and no helper is touched.

For kind 18 with changed equal to 1, the guard gets 1 and true. Today that emits the icon at size 18, a spacer of width 8 and "Add task". The new code calls iconLabel with 8.0F and "Add task", which produces the same three calls with the same arguments. Kind 6 passes 4.0F and "New group" in the same way.

Lambdas bring one scoping detail to watch. The switch cases share a single block scope, so locals declared inside the kind 28 lambda must not reuse a name declared earlier directly in that block. After the change, colorsLocal, icon and bodyText are declared only inside that lambda. The former textStylesLocal and colorsLocal of kinds 9 and 10 move into infoCard, so nothing clashes. The captured composer and modifierCompanion are assigned once and are effectively final. changed is reassigned in kind 11, but no lambda captures it.

Some comments need mending. The class header says layout branches open and close nodes themselves. It should now say that they go through the shared node helper and that the cards and icon labels share their own helpers. The comment in kind 8 that points the modifier at materialize below now points at the helper. The long comments about createNode versus useNode and the setter order move into the helper's documentation, where they still describe real code. The kind 28 note that the message is the row's last child still holds inside the lambda.

Nothing a caller sees changes. The constructor, the kind field, the Function3 signature and the Unit return are untouched, and UiComponents still builds a ContentRenderer with kind 0, which renders "Back to home screen" as before. The only new members are private static helpers.

A test should pin down the recorded composer call sequence for kinds 8, 9, 10 and 28. That means startReusableNode, createNode when inserting or useNode otherwise, the five setters in order, the children, and exactly one end(true) per node. It should cover both the inserting and the reusing paths and compare against the current sequence. It should also check that kinds 9 and 10 emit their own title and body strings with the accent and secondaryText colours, that kinds 6 and 18 use gap widths 4 and 8, and that a guard result of false emits only skipToGroupEnd.

@@ -4,8 +4,9 @@
  * arguments, then switches on kind. Every branch except kind 14 first asks composer.shouldExecute
  * whether to emit content, and otherwise calls skipToGroupEnd. Text goes through
  * DialogHelper.text, with styles and colours read from the theme composition locals. Layout
- * branches open a node, set its policy, locals, key hash and modifier, emit children and close it
- * with end(true). Every branch returns Unit.INSTANCE.
+ * branches go through emitLayoutNode, which opens a node, sets its policy, locals, key hash and
+ * modifier, runs the children and closes it with end(true). The two info cards share infoCard and
+ * the icon-plus-label buttons share iconLabel. Every branch returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -85,11 +86,8 @@
                 return unit;
             case 6:
                 if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    // Icon from CloseableUtils.themeDefaults at size 18, then a 4-unit gap, then
-                    // the label. Call order fixes their order inside the parent.
-                    LabelComposables.Label(CloseableUtils.themeDefaults(), null, SizeKt.size(modifierCompanion, 18.0F), 0L, composer, 432, 8);
-                    Spacers.spacer(composer, SizeKt.width(modifierCompanion, 4.0F));
-                    DialogHelper.text("New group", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                    // Icon at size 18, then a 4-unit gap, then the label.
+                    iconLabel(composer, 4.0F, "New group");
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -110,111 +108,29 @@
             case 8:
                 if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
                     // Full-width modifier with a minimum-size constraint of 0 and 40, passed to
-                    // materialize below for the box node.
+                    // emitLayoutNode, which materializes it for the box node.
                     Modifier modifier = Paddings.minSize(0.0F, 40.0F, 1, SizeKt.fillMaxWidth(modifierCompanion, 1.0F));
                     // Box measure policy with center alignment, so the spinner emitted later is
                     // centred in the box.
                     LayoutPolicy measurePolicy = Boxes.measurePolicy(Alignments.center, false);
-                    // Key hash taken from the composer's current compound key, stored on the node
-                    // by setCompositeKeyHash below.
-                    int hashCode = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                    Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
-                    NodeFactory factory = LayoutNodeOps.factory;
-                    // Emit a layout node and apply its measure policy, locals, key hash and modifier
-                    composer.startReusableNode();
-                    // When the composer is inserting, a fresh node is built from the factory;
-                    // otherwise the existing node at this position is reused.
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // These setters target the node just started, so they must follow createNode
-                    // or useNode and precede any child emission.
-                    LayoutHelpers.set(composer, LayoutNodeOps.setMeasurePolicy, measurePolicy);
-                    LayoutHelpers.set(composer, LayoutNodeOps.setCompositionLocals, localMap);
-                    LayoutHelpers.setCompositeKeyHash(composer, hashCode, LayoutNodeOps.setCompositeKeyHash);
-                    LayoutHelpers.applyCallback(composer, LayoutNodeOps.nodeCallback);
-                    LayoutHelpers.set(composer, LayoutNodeOps.setModifier, materialized);
-                    // Emitted after the modifier is set and before end(true), which places the
-                    // spinner inside the box node.
-                    ProgressIndicators.circular(null, 0L, 0.0F, 0L, 0, 0.0F, composer, 0, 63);
-                    // Closes the node opened by startReusableNode. Every branch in this class that
-                    // starts a node ends it with end(true).
-                    composer.end(true);
+                    // The spinner is the box's only child, emitted after the node is configured.
+                    emitLayoutNode(composer, modifier, measurePolicy, () -> ProgressIndicators.circular(null, 0L, 0.0F, 0L, 0, 0.0F, composer, 0, 63));
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return unit;
             case 9:
                 if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    Modifier modifier = Paddings.padding(modifierCompanion, 14.0F);
-                    // Column policy with 6-unit spacing, built by ViewModelCache.getOrCreate with
-                    // a SwitchedComposableLambda of kind 0. The composer is cast to wz for that
-                    // call.
-                    ColumnLayoutPolicy columnPolicy = ViewModelCache.getOrCreate(new SpacedArrangement(6.0F, true, new SwitchedComposableLambda(0)), Alignments.columnAlignment, (wz) composer, 6);
-                    int hashCode = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                    Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
-                    NodeFactory factory = LayoutNodeOps.factory;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    LayoutHelpers.set(composer, LayoutNodeOps.setMeasurePolicy, columnPolicy);
-                    LayoutHelpers.set(composer, LayoutNodeOps.setCompositionLocals, localMap);
-                    LayoutHelpers.setCompositeKeyHash(composer, hashCode, LayoutNodeOps.setCompositeKeyHash);
-                    LayoutHelpers.applyCallback(composer, LayoutNodeOps.nodeCallback);
-                    LayoutHelpers.set(composer, LayoutNodeOps.setModifier, materialized);
-                    CompositionLocal textStylesLocal = TextStyleLocals.localTextStyles;
-                    // Title styling: the sectionTitle style, the accent colour and
-                    // TextEmphasis.title. The body below uses the caption style and the
-                    // secondaryText colour instead.
-                    TextStyle sectionTitle = ((TextStyles) composer.consume(textStylesLocal)).sectionTitle;
-                    TextEmphasis emphasis = TextEmphasis.title;
-                    CompositionLocal colorsLocal = ThemeColorLocals.localThemeColors;
-                    DialogHelper.text("About Invincible Mode", null, ((AppColors) composer.consume(colorsLocal)).accent, 0L, emphasis, 0L, null, null, 0L, 0, false, 0, 0, sectionTitle, composer, 1572870, 0, 131002);
-                    TextStyle captionText = ((TextStyles) composer.consume(textStylesLocal)).captionText;
                     // Body paragraph; the embedded "\n\n" splits it into two paragraphs inside the
                     // same text call.
-                    DialogHelper.text("Invincible Mode is set per app rule, not globally. A rule locks only while it is actively blocking for a bounded reason \u2014 daily limit reached (until midnight) or inside its time window \u2014 and releases at that natural end.\n\nHonest limits: this app cannot truly lock you in. You can always uninstall FocusForce+ from Android settings, and a factory reset always works. The point is making impulsive bypassing annoying, not making escape impossible.", null, ((AppColors) composer.consume(colorsLocal)).secondaryText, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, captionText, composer, 0, 0, 131066);
-                    composer.end(true);
+                    infoCard(composer, "About Invincible Mode", "Invincible Mode is set per app rule, not globally. A rule locks only while it is actively blocking for a bounded reason \u2014 daily limit reached (until midnight) or inside its time window \u2014 and releases at that natural end.\n\nHonest limits: this app cannot truly lock you in. You can always uninstall FocusForce+ from Android settings, and a factory reset always works. The point is making impulsive bypassing annoying, not making escape impossible.");
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return unit;
             case 10:
                 if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    Modifier modifier = Paddings.padding(modifierCompanion, 14.0F);
-                    // Same padded column, spacing and title-plus-caption structure as kind 9; only
-                    // the two strings differ.
-                    ColumnLayoutPolicy columnPolicy = ViewModelCache.getOrCreate(new SpacedArrangement(6.0F, true, new SwitchedComposableLambda(0)), Alignments.columnAlignment, (wz) composer, 6);
-                    int hashCode = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                    Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
-                    NodeFactory factory = LayoutNodeOps.factory;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    LayoutHelpers.set(composer, LayoutNodeOps.setMeasurePolicy, columnPolicy);
-                    LayoutHelpers.set(composer, LayoutNodeOps.setCompositionLocals, localMap);
-                    LayoutHelpers.setCompositeKeyHash(composer, hashCode, LayoutNodeOps.setCompositeKeyHash);
-                    LayoutHelpers.applyCallback(composer, LayoutNodeOps.nodeCallback);
-                    LayoutHelpers.set(composer, LayoutNodeOps.setModifier, materialized);
-                    CompositionLocal textStylesLocal = TextStyleLocals.localTextStyles;
-                    TextStyle sectionTitle = ((TextStyles) composer.consume(textStylesLocal)).sectionTitle;
-                    TextEmphasis emphasis = TextEmphasis.title;
-                    CompositionLocal colorsLocal = ThemeColorLocals.localThemeColors;
-                    DialogHelper.text("Always allowed", null, ((AppColors) composer.consume(colorsLocal)).accent, 0L, emphasis, 0L, null, null, 0L, 0, false, 0, 0, sectionTitle, composer, 1572870, 0, 131002);
-                    TextStyle captionText = ((TextStyles) composer.consume(textStylesLocal)).captionText;
-                    DialogHelper.text("Android system settings, the phone/dialer app, emergency services, your launcher, and FocusForce+ itself can never be blocked.", null, ((AppColors) composer.consume(colorsLocal)).secondaryText, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, captionText, composer, 0, 0, 131066);
-                    composer.end(true);
+                    infoCard(composer, "Always allowed", "Android system settings, the phone/dialer app, emergency services, your launcher, and FocusForce+ itself can never be blocked.");
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -289,9 +205,7 @@
                 if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
                     // Same icon, gap and label sequence as kind 6, but the gap is 8 units instead
                     // of 4.
-                    LabelComposables.Label(CloseableUtils.themeDefaults(), null, SizeKt.size(modifierCompanion, 18.0F), 0L, composer, 432, 8);
-                    Spacers.spacer(composer, SizeKt.width(modifierCompanion, 8.0F));
-                    DialogHelper.text("Add task", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                    iconLabel(composer, 8.0F, "Add task");
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -369,32 +283,18 @@
                     // Row policy using the default horizontal arrangement and vertical centering,
                     // so the icon and text share a centre line.
                     RowLayoutPolicy rowPolicy = RowPolicies.rowMeasurePolicy(Arrangements.horizontalDefault, centerVertically, composer, 48);
-                    int hashCode = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                    Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
-                    NodeFactory factory = LayoutNodeOps.factory;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    LayoutHelpers.set(composer, LayoutNodeOps.setMeasurePolicy, rowPolicy);
-                    LayoutHelpers.set(composer, LayoutNodeOps.setCompositionLocals, localMap);
-                    LayoutHelpers.setCompositeKeyHash(composer, hashCode, LayoutNodeOps.setCompositeKeyHash);
-                    LayoutHelpers.applyCallback(composer, LayoutNodeOps.nodeCallback);
-                    LayoutHelpers.set(composer, LayoutNodeOps.setModifier, materialized);
-                    ThemeDefaults icon = IconResources.grantedIcon();
-                    CompositionLocal colorsLocal = ThemeColorLocals.localThemeColors;
-                    // Granted icon tinted with the accent colour, followed by a 10-unit gap and
-                    // the message.
-                    LabelComposables.Label(icon, null, null, ((AppColors) composer.consume(colorsLocal)).accent, composer, 48, 4);
-                    Spacers.spacer(composer, SizeKt.width(modifierCompanion, 10.0F));
-                    TextStyle bodyText = ((TextStyles) composer.consume(TextStyleLocals.localTextStyles)).bodyText;
-                    // Message drawn in highlightText with the bodyText style. It is the row's last
-                    // child before end(true) closes it.
-                    DialogHelper.text("Permission granted. You're all set.", null, ((AppColors) composer.consume(colorsLocal)).highlightText, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, bodyText, composer, 6, 0, 131066);
-                    composer.end(true);
+                    emitLayoutNode(composer, modifier, rowPolicy, () -> {
+                        ThemeDefaults icon = IconResources.grantedIcon();
+                        CompositionLocal colorsLocal = ThemeColorLocals.localThemeColors;
+                        // Granted icon tinted with the accent colour, followed by a 10-unit gap
+                        // and the message.
+                        LabelComposables.Label(icon, null, null, ((AppColors) composer.consume(colorsLocal)).accent, composer, 48, 4);
+                        Spacers.spacer(composer, SizeKt.width(modifierCompanion, 10.0F));
+                        TextStyle bodyText = ((TextStyles) composer.consume(TextStyleLocals.localTextStyles)).bodyText;
+                        // Message drawn in highlightText with the bodyText style. It is the row's
+                        // last child before emitLayoutNode closes the row.
+                        DialogHelper.text("Permission granted. You're all set.", null, ((AppColors) composer.consume(colorsLocal)).highlightText, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, bodyText, composer, 6, 0, 131066);
+                    });
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -409,4 +309,61 @@
                 return unit;
         }
     }
+
+    /**
+     * Emits one layout node at the composer's current position. When the composer is inserting, a
+     * fresh node is built from the factory; otherwise the existing node is reused. The measure
+     * policy, composition locals, key hash (from the current compound key), node callback and
+     * materialized modifier are applied in that order, after createNode or useNode and before
+     * children runs. The node is always closed with end(true) afterwards.
+     */
+    private static void emitLayoutNode(Composer composer, Modifier modifier, Object measurePolicy, Runnable children) {
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        NodeFactory factory = LayoutNodeOps.factory;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        LayoutHelpers.set(composer, LayoutNodeOps.setMeasurePolicy, measurePolicy);
+        LayoutHelpers.set(composer, LayoutNodeOps.setCompositionLocals, localMap);
+        LayoutHelpers.setCompositeKeyHash(composer, hashCode, LayoutNodeOps.setCompositeKeyHash);
+        LayoutHelpers.applyCallback(composer, LayoutNodeOps.nodeCallback);
+        LayoutHelpers.set(composer, LayoutNodeOps.setModifier, materialized);
+        children.run();
+        composer.end(true);
+    }
+
+    /**
+     * Info card: a column padded by 14 with 6-unit spacing. The title uses the sectionTitle style,
+     * the accent colour and TextEmphasis.title; the body uses the caption style and the
+     * secondaryText colour.
+     */
+    private static void infoCard(Composer composer, String title, String body) {
+        Modifier modifier = Paddings.padding(ModifierCompanion.companion, 14.0F);
+        // Column policy built by ViewModelCache.getOrCreate with a SwitchedComposableLambda of
+        // kind 0. The composer is cast to wz for that call.
+        ColumnLayoutPolicy columnPolicy = ViewModelCache.getOrCreate(new SpacedArrangement(6.0F, true, new SwitchedComposableLambda(0)), Alignments.columnAlignment, (wz) composer, 6);
+        emitLayoutNode(composer, modifier, columnPolicy, () -> {
+            CompositionLocal textStylesLocal = TextStyleLocals.localTextStyles;
+            TextStyle sectionTitle = ((TextStyles) composer.consume(textStylesLocal)).sectionTitle;
+            TextEmphasis emphasis = TextEmphasis.title;
+            CompositionLocal colorsLocal = ThemeColorLocals.localThemeColors;
+            DialogHelper.text(title, null, ((AppColors) composer.consume(colorsLocal)).accent, 0L, emphasis, 0L, null, null, 0L, 0, false, 0, 0, sectionTitle, composer, 1572870, 0, 131002);
+            TextStyle captionText = ((TextStyles) composer.consume(textStylesLocal)).captionText;
+            DialogHelper.text(body, null, ((AppColors) composer.consume(colorsLocal)).secondaryText, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, captionText, composer, 0, 0, 131066);
+        });
+    }
+
+    // Icon from CloseableUtils.themeDefaults at size 18, then a gap of the given width, then the
+    // label. Call order fixes their order inside the parent.
+    private static void iconLabel(Composer composer, float gap, String label) {
+        ModifierCompanion modifierCompanion = ModifierCompanion.companion;
+        LabelComposables.Label(CloseableUtils.themeDefaults(), null, SizeKt.size(modifierCompanion, 18.0F), 0L, composer, 432, 8);
+        Spacers.spacer(composer, SizeKt.width(modifierCompanion, gap));
+        DialogHelper.text(label, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+    }
 }
